The WdecEmp page tests never exercise paging: the page size is fixed at 10, so all three employees always fit on page 0 and a request for a later page is never checked. The detail and update checks only look at employee 1, whose codes all resolve, so unknown codes, a deleted status and empty values go unchecked on those pages. Cover list pages that hold one employee each, detail pages for all three, the deleted status on the update page, and the missing code table on the detail page. Existing checks must stay.

The source these tests run against is one string constant with PageSize='10' written into it. The comment above it says outright that 10 exceeds the three WDEC_EMP rows, so page 0 holds all of them. That is convenient for comparing whole columns, but it also means a list request never has to cut the employees into pages. If decoding worked on the wrong rows once a page starts past the first employee, nothing here would notice.

The single-row pages have a similar gap. The detail checks expect 男 and 技术部, and the update check expects A:启用, all for Id 1. Those are codes that resolve. The more interesting employee is the second one, with level 9 and department 7 that do not exist and status C that is deleted. The third has no values at all. Neither is requested through Detail or Update in these checks, so the fallback to the raw code and the empty name are unproven there.

The cause on the list side is that the page size cannot be varied. Since run always hands the same constant to dataSet, a test can choose the style and the query but not how many rows a page holds. I want the page size to be an argument, while existing calls to run keep their meaning. So the two-argument run stays and delegates with ALL_ROWS, which is 10, and a three-argument form takes the size. The XML moves into a small source method that puts the number into the same attribute and leaves the resolver and ordering text as they are.

A second constant with a different PageSize would be the shorter route, but it duplicates the XML and hides the only value that matters. Lowering the existing size is worse, because whole-column expectations rely on every employee being on page 0. An argument keeps the ordinary case short and makes the unusual case explicit at the call.

For the size itself I choose 1 rather than 2. With 2, the second page would hold only the employee without values, and five empty strings are weak evidence that decoding ran on that page. With 1, page 1 holds the employee whose codes are partly unknown, so its expected names are distinctive: 女, 9, C, 7 and 启用. That result can be confused neither with the first page nor with an empty row.

Taking that request as an example, List with Page 1 under the present PageSize='10' asks for rows beyond the three that exist, so it has no employee to decode and is useless as a check. With a page size of 1 the same query should return exactly the second employee, and Level_Name should be a one-element list containing 9. Page 0 should give 男, 初级, A:启用, 技术部 and 停用, and page 2 should give five empty names. This relies on pages counting from zero, which the existing comment about page 0 supports.

Checking five names for several requests would be noisy if every column had its own assertion. I therefore want an assertRow helper that walks a fixed list of coded fields, Sex, Level, Status, Dept and Grade, and compares each name column with a list of exactly one value. Comparing the whole list instead of reading its first element matters: if the page size were ignored and three rows came back, the assertion would fail on length even when the first name happened to be right. The column name goes in as the assertion message, so a failure says which field is wrong.

Option lists deserve one check under the small page size as well. The list page fills CD_WDEC_LEVEL with three entries, and a page size of 1 must not shorten that to one. On the first short page I expect 3:高级, 2:中级 and 1:初级 exactly as on the full page. I do this for one table only, because a limit leaking from the employee query into the option query would show there.

On the detail page I reuse the same helper for all three employees. Detail with Id 2 should show the raw 9, C and 7 beside the resolved 女 and 启用, and Id 3 should give empty names. For the update page I check just Status_Name for Id 2, expecting C, since a deleted code on a record being edited is the case most likely to be treated differently. The ids 2 and 3 are probably right given that the rows are ordered by ID and the first is requested as 1, but that still has to be checked against the inserted data.

The missing code table also belongs on the detail page. The present check reads the list data, where the error column for the first row names WdecNoSuch and Bad_Name falls back to x. Detail probably goes through the same decoding path, so for Id 1 I expect the error to contain the same registration name and the name column to be x. I match on containment again, because the full wording of the message is not something this test should fix.

The opening comment mentions SOURCE by name, so it has to describe the source method and the new helper instead. Everything else that is asserted today stays in place, and the existing calls still run with a page size of 10. What the tests should pin down is that names follow the employee on the requested page, that unknown or deleted codes stay visible as they are, and that a page's size affects employees but not option lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the WdecEmp data XML through the List, Detail and Update page styles and checks the _Name
- * columns produced by decoders and the option tables filled for each page. SOURCE binds a
- * single-database source to WdecEmp.xml, and run builds the request for a style and query and
- * returns the resulting DataSet. The three employee rows come back ordered by ID, so each expected
+ * columns produced by decoders and the option tables filled for each page. source binds a
+ * single-database source with the given page size to WdecEmp.xml, and run builds the request for a
+ * style and query and returns the resulting DataSet. assertRow checks a DataSet that holds a single
+ * employee. The three employee rows come back ordered by ID, so each expected
  * column lists them in insert order.
  */
 package com.valrerio.creater.decode;
@@ -29,8 +30,10 @@
     /**
      * A page size of 10 exceeds the three WDEC_EMP rows, so page 0 holds all of them.
      */
-    private static final String SOURCE = "<dn:SingleDbSource PageSize='10' OrderBy='ORDER BY ID'>"
-            + "<dn:Resolver><dn:DataXmlResolver DataXml='WdecEmp.xml'/></dn:Resolver></dn:SingleDbSource>";
+    private static final int ALL_ROWS = 10;
+
+    /** The coded fields whose names assertRow compares, in the order of its arguments. */
+    private static final List<String> CODED_FIELDS = List.of("Sex", "Level", "Status", "Dept", "Grade");
 
     @BeforeAll
     static void start() {
@@ -42,8 +45,27 @@
         drop();
     }
 
+    private static String source(int pageSize) {
+        return "<dn:SingleDbSource PageSize='" + pageSize + "' OrderBy='ORDER BY ID'>"
+                + "<dn:Resolver><dn:DataXmlResolver DataXml='WdecEmp.xml'/></dn:Resolver></dn:SingleDbSource>";
+    }
+
     private static DataSet run(PageStyle style, Map<String, String> query) {
-        return dataSet(SOURCE, get(style, "WdecEmp", query));
+        return run(ALL_ROWS, style, query);
+    }
+
+    private static DataSet run(int pageSize, PageStyle style, Map<String, String> query) {
+        return dataSet(source(pageSize), get(style, "WdecEmp", query));
+    }
+
+    /**
+     * Expects WdecEmp to hold exactly one row with the given names, one for each of CODED_FIELDS.
+     */
+    private static void assertRow(DataSet data, String... names) {
+        for (int i = 0; i < CODED_FIELDS.size(); i++) {
+            String nameColumn = CODED_FIELDS.get(i) + "_Name";
+            assertEquals(List.of(names[i]), column(data, "WdecEmp", nameColumn), nameColumn);
+        }
     }
 
     @Test
@@ -64,12 +86,30 @@
     }
 
     @Test
+    void listPageDecodesTheRowOfEachPage() {
+        // 每页一行：第 0、1、2 页依次是张三、李四、王五
+        DataSet first = run(1, PageStyle.List, Map.of("Page", "0"));
+        assertRow(first, "男", "初级", "A:启用", "技术部", "停用");
+        assertRow(run(1, PageStyle.List, Map.of("Page", "1")), "女", "9", "C", "7", "启用");
+        assertRow(run(1, PageStyle.List, Map.of("Page", "2")), "", "", "", "", "");
+        // The page size limits the employees only, not the option lists.
+        assertEquals(List.of("3:高级", "2:中级", "1:初级"), options(first, "CD_WDEC_LEVEL"));
+    }
+
+    @Test
     void detailDecodesAndUpdatePageFillsOptionLists() {
         DataSet detail = run(PageStyle.Detail, Map.of("Id", "1"));
         assertEquals(List.of("男"), column(detail, "WdecEmp", "Sex_Name"));
         assertEquals(List.of("技术部"), column(detail, "WdecEmp", "Dept_Name"));
         // Detail pages decode names but fill no option lists.
         assertNull(detail.getTables().getItem("WdecSex"));
+        // 李四的级别 9、部门 7 不存在，状态 C 已删除，详细页按原值显示；王五没有值
+        assertRow(detail, "男", "初级", "A:启用", "技术部", "停用");
+        assertRow(run(PageStyle.Detail, Map.of("Id", "2")), "女", "9", "C", "7", "启用");
+        assertRow(run(PageStyle.Detail, Map.of("Id", "3")), "", "", "", "", "");
+        // 编辑页同样按原值显示已删除的状态
+        DataSet deleted = run(PageStyle.Update, Map.of("Id", "2"));
+        assertEquals(List.of("C"), column(deleted, "WdecEmp", "Status_Name"));
 
         DataSet data = run(PageStyle.Update, Map.of("Id", "1"));
         assertEquals(List.of("A:启用"), column(data, "WdecEmp", "Status_Name"));
@@ -93,6 +133,12 @@
         assertEquals("x", column(data, "WdecEmp", "Bad_Name").get(0));
         assertEquals("", column(data, "WdecEmp", "Sex_Error").get(0));
 
+        // The detail page reports the missing code table and falls back in the same way.
+        DataSet detail = run(PageStyle.Detail, Map.of("Id", "1"));
+        String detailError = column(detail, "WdecEmp", "Bad_Error").get(0);
+        assertTrue(detailError.contains("WdecNoSuch"), detailError);
+        assertEquals(List.of("x"), column(detail, "WdecEmp", "Bad_Name"));
+
         // 字段中内嵌的代码表配置在第一次使用时加入代码表工厂的缓存，之后按注册名即可创建
         CodeTable inline = PlugInFactoryManager.createInstance(CodeTablePlugInFactory.NAME, "WdecInlineGrade");
         assertEquals("启用", inline.decode("A", DbContextUtil.createDefault()).getName());
